The order detail screen has no proper failure state. If the order request fails, the progress circle simply disappears and the user is left looking at four empty sections. Nothing says that loading failed, and the only way to try again is to leave the screen and come back. The empty sections are also visible behind the circle during the first load. We want the sections to appear only once there is an order to show. A failed first load should say so and let the user retry in place. A failed refresh should keep the order already on screen and briefly tell the user the refresh did not work.

Right now the fragment inflates its layout, looks up the progress circle and the four section views, and fetches the order in onStart. While the request runs the circle is visible. On success the listener stores the order in mOrder, fills the sections through showOrderDetail and hides the circle. On error it only hides the circle, and the class comment says so directly: on error the sections are left unfilled. From the user's side the screen goes from a spinner to a page of empty section frames, with no message and nothing to tap.

The same gap shows up earlier. Nothing in onCreateView hides the sections, so during the very first load they are probably on screen empty, with the circle over them. When the request then fails, the screen looks the same as a slow load that stopped halfway.

The cause is simple. The fragment only has two states, loading and loaded, and it treats "not loaded" as "loaded but blank". There is also a third situation that the current code does not tell apart. onStart refetches every time the fragment comes back to the foreground, so a request can fail while a perfectly good order from an earlier fetch is still on screen. In that case wiping or hiding the content would be worse than doing nothing, but saying nothing at all leaves the user thinking the data is fresh.

So I want three outcomes. The first is no order yet with a request running: sections hidden, circle shown. The second is no order yet and the request failed: sections stay hidden, a short message explains the failure, and tapping the message starts a new request. The third is an order already loaded and a refresh failed: the sections stay as they are, and a Toast tells the user that the refresh did not work. The key for choosing between the second and third is whether mOrder is null. mOrder is set only in onSuccess, so it is exactly the "have we ever shown an order" flag I need.

The error message needs a view, and the layout resource has no such view today. I would rather not depend on a layout change that lives outside this class. I create a TextView in code instead, centred, hidden at first, with a click listener that calls getOrderDetailFromServer again. To put it over the inflated layout, I wrap the inflated view in a new FrameLayout and add the TextView on top at full size. The inflated view is added with match-parent FrameLayout parameters. The wrapper takes over the layout parameters that inflate gave the original root, so the fragment's space in its container stays the same size as before. Those parameters are null when there is no container, and setLayoutParams rejects null, so the hand-over only happens when they exist. Callers only construct the fragment through newInstance and check its type, so a different root view object does not affect them.

I also considered simply showing a Toast for every failure and skipping the extra view. A Toast disappears after a moment, though, and the user would again be left with an empty screen and no way to retry. The inline message is what makes the first-load failure recoverable. For a refresh failure, on the other hand, the order is still useful, so covering it with a full message would hide working content. The Toast is the lighter choice there.

Section visibility goes into one small helper that sets the same visibility on all four section views. onCreateView uses it to hide them when mOrder is null. onSuccess uses it to make them visible right after showOrderDetail fills them. When onCreateView runs again while this instance still holds an order, for example when the fragment comes back from the back stack, it renders mOrder straight away instead of hiding everything. The user then sees the last known order during the refetch that onStart starts, rather than a blank page and a spinner.

getOrderDetailFromServer now hides the error view before handing the request to the network manager, and then shows the circle as it does now. Because the error view is gone as soon as a retry starts, the user cannot tap it twice and start two requests. The circle has to stay visible because the message no longer covers the layout. The existing comment about the circle being shown after the hand-off, with both callbacks hiding it again, is still true. The success path still hides the circle last, after rendering. On the error path the circle is hidden first, and then either the error view or the Toast follows.

Take a first open where the server returns an error. Today the circle appears over four empty sections, then disappears, and the empty sections stay. With the new lines the sections are hidden from the start. After the error the circle goes away and the centred text "Could not load this order.\nTap to try again." appears. Tapping it hides the text, sends the same request with mRequestedOrderId and then shows the circle. If that request succeeds, the sections are filled and made visible, and the circle is hidden.

Now take an order that loaded fine, after which the user switches away and back so onStart refetches, and that refetch fails. Today the circle flashes and the old content stays, with no sign that it might be stale. With the new lines the content also stays, because mOrder is non-null and nothing hides the sections. The error view stays hidden, and a short Toast reading "Could not refresh this order." appears.

There are a few edge cases to check. A success after an earlier failure must hide the error view. That is already handled because every request start hides it, and a success can only follow a request start. A failure during a refresh must not show the error view over real content, and the null check on mOrder makes sure of that. The message strings are written inline. The file uses no string resources, and adding some would mean touching resource files as well. Hard-coded strings keep the feature inside this class, at the cost of not being localised yet. The class comment at the top has to change, because its claim that the sections are simply left unfilled on error will no longer be true.

A test should pin down four things. Before any success, the four section views are GONE and the error view is GONE while the circle is VISIBLE. After onError with no order, the error view is VISIBLE, the circle is GONE and the sections are still GONE. A click on the error view starts a second request and hides the view again. After a success followed by a failed refresh, the sections stay VISIBLE, the error view stays GONE and a Toast is shown. It would also help to check that recreating the view while mOrder is set renders that order immediately.

@@ -1,16 +1,22 @@
 /*
  * Shows one order's details. It takes the order id from its arguments, requests the order from the
  * server each time it starts, and fills four section views (summary, shipping, items, total) from
- * the result. A progress circle is shown while the request runs and hidden on success or error; on
- * error the sections are left unfilled.
+ * the result. A progress circle is shown while the request runs and hidden on success or error. The
+ * sections stay hidden until an order has been loaded. If the first load fails, a message is shown
+ * in their place and tapping it retries; if a later refresh fails, the loaded order stays on screen
+ * and a short notice reports the failure.
  */
 package com.talmedor.notbag.order;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talmedor.notbag.NotBagFragment;
 import com.talmedor.notbag.R;
@@ -22,6 +28,7 @@
     public static final String KEY_ORDER_ID = "order_id";
 
     private ProgressBar mLoadingCircle;
+    private TextView mErrorView;
     private OrderSummarySectionView mOrderSummarySectionView;
     private OrderShippingInfoSectionView mOrderShippingInfoSectionView;
     private OrderItemsSectionView mOrderItemsSectionView;
@@ -65,7 +72,38 @@
         mOrderItemsSectionView = (OrderItemsSectionView) view.findViewById(R.id.items_view);
         mOrderTotalPriceSectionView = (OrderTotalPriceSectionView) view.findViewById(R.id.total_price_view);
 
-        return view;
+        // Shown in place of the sections when the first load fails; tapping it requests the order
+        // again.
+        mErrorView = new TextView(getActivity());
+        mErrorView.setText("Could not load this order.\nTap to try again.");
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOrderDetailFromServer();
+            }
+        });
+
+        // The wrapper takes over the inflated root's layout params so the fragment occupies the same
+        // space in its container as before.
+        FrameLayout root = new FrameLayout(getActivity());
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // An order kept from an earlier load is shown right away while onStart refreshes it.
+        if (mOrder != null) {
+            showOrderDetail(mOrder);
+        } else {
+            setSectionsVisibility(View.GONE);
+        }
+
+        return root;
     }
 
     @Override
@@ -85,15 +123,26 @@
                         // The order is kept in mOrder and rendered before the circle is hidden.
                         mOrder = parsedResponse.getOrder();
                         showOrderDetail(mOrder);
+                        setSectionsVisibility(View.VISIBLE);
                         mLoadingCircle.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError(ApiErrorResponse errorResponse) {
                         mLoadingCircle.setVisibility(View.GONE);
+                        if (mOrder == null) {
+                            // Nothing has been shown yet, so offer a retry in place of the sections.
+                            mErrorView.setVisibility(View.VISIBLE);
+                        } else {
+                            // Keep the previously loaded order and only report the failed refresh.
+                            Toast.makeText(getActivity(), "Could not refresh this order.",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
+        // A new attempt replaces any earlier error message.
+        mErrorView.setVisibility(View.GONE);
         NetworkManager.getInstance(getActivity()).startRequest(request);
         // Shown once the request has been handed to the network manager; both callbacks hide it
         // again.
@@ -116,4 +165,14 @@
 
         mOrderTotalPriceSectionView.setTotalPrice(order.getTotalPrice());
     }
+
+    /**
+     * Applies the same visibility to all four sections; they are only shown once an order is loaded.
+     */
+    private void setSectionsVisibility(int visibility) {
+        mOrderSummarySectionView.setVisibility(visibility);
+        mOrderShippingInfoSectionView.setVisibility(visibility);
+        mOrderItemsSectionView.setVisibility(visibility);
+        mOrderTotalPriceSectionView.setVisibility(visibility);
+    }
 }
